Two classes with the same name, in different packages or in the same one, pass through the model factory without any sign. The name index simply keeps the last class built. A type given only by name can then resolve to a class the modeller never meant, and the generated schema shows nothing of it. Callers need to see every class that carries a given name and which names are ambiguous. They should also be able to ask the factory to refuse a model where a class name repeats. Existing construction and lookup must behave exactly as they do now.

The factory's first pass walks the package tree. For every class it creates an XsdClass and records it in two maps: `_modelClasses`, keyed by the model object, and `_classNames`, keyed by `mc._name`. The comment at that `put` already admits the weakness: a later class with the same name replaces the earlier entry, so lookup by name finds the last one built. `getClassByName` reads only that map. Elsewhere in the program it is the path by which a text type, one whose model value is a String, is turned back into a class. So whenever a name repeats, every text type with that name silently binds to whichever class happened to be built last. The earlier classes with that name cannot be reached by name at all, and no caller can find out that this happened.

Build order decides who wins. The constructor builds the default package first, with `p_buildPackage(root, false)`, and only then the top-level packages with their subtrees. Take a root holding a class `Order` and a top-level package `sales` that also holds a class `Order`. Today `_classNames` ends up mapping "Order" to the XsdClass of `sales`. `getClassByName("Order")` returns that one, and nothing records that the root's `Order` exists under the same name. The attribute pass is not affected, because it looks types up by model object in `_modelClasses`. The ambiguity only bites text types, but those are exactly the ones a modeller types by hand.

I want two things. The first is a way to ask: every class with a name, in build order, and the list of names carried by more than one class. The second is an option to make the factory refuse such a model outright. The first suits tooling that wants to warn, and the second suits a project that treats duplicate names as an error. Both belong in this class, because the name index is built here and nowhere else.

I keep `getClassByName` exactly as it is. It still returns the last class built with the name, or null. Making it return null for ambiguous names, or the first class instead of the last, might look cleaner, but the text-type resolution and the existing tests depend on its present answer. Changing it would quietly change generated schemas. The new information sits beside it instead.

For the full index I add a second map, `_classesByName`, from name to a list of XsdClass in build order. It is a LinkedHashMap, so that iterating it gives names in the order each was first met. That order makes the ambiguous-name report stable and predictable. Filling it is cheap. In `p_buildPackage` I look up the list for `mc._name` before creating the XsdClass, and after the existing `_classNames.put` I create the list if it is missing and append the new class. `_classNames` stays as it is rather than being derived from the lists, so the lookup that the rest of the program leans on keeps its exact code path.

The lookup comes before the XsdClass is created because the strict check needs it there. When `_uniqueClassNames` is set and a list already exists for the name, building stops with an IllegalArgumentException, before the second class is even constructed. For the `Order` example, the strict factory throws with the message `Class name "Order" is used by more than one class` while it builds `sales`. The root's classes were already indexed, so the second `Order` is the one refused. Throwing during the first pass means the attribute pass never runs, and since construction fails, `generate` can never be called on a half-built model, so no file gets written.

The option has to be chosen at construction time, because the index is filled inside the constructor. I keep the three-argument constructor with its current signature and have it delegate to a new four-argument one with `false`. Every existing call, including the ones in the tests and in the example host that pass a project name, a root and export ids, compiles unchanged and builds exactly the same tree. The flag is stored before `p_buildPackage` is first called, which matters: the default package is built in the constructor right after the two existing assignments, so the flag must already be set when the root's classes are indexed.

I also considered indexing by a qualified name such as package path plus class name, so that both `Order`s could be told apart. That needs a notion of package names, which this class does not handle. It would also change what a text type has to spell, and that is a format modellers rely on. Reporting and refusing leave the naming rules alone.

`getClassesByName` returns an unmodifiable view of the stored list, or `Collections.EMPTY_LIST` when the name is unknown, so callers cannot corrupt the index through the result. That needs the `Collections` import. The raw `List` return type matches the rest of the class, which uses raw collections throughout, for example `getRootPackages`. `getAmbiguousClassNames` walks `_classesByName` and collects every key whose list has more than one element, in a fresh ArrayList the caller may keep. For a factory built with unique names required it is always empty, because a second entry can never be added.

For the `Order` example under the new lines with the flag off, `getClassByName("Order")` still returns the `sales` class. `getClassesByName("Order")` returns the root's `Order` followed by the `sales` one. `getAmbiguousClassNames()` returns a single-element list holding "Order". For a model where every name is distinct, the ambiguous list is empty, and each `getClassesByName` list has exactly the one class that `getClassByName` returns.

There are a few edge cases. Two classes with the same name inside one package are caught just the same, because the check looks only at names. A class whose name is null would be indexed under the null key, which both HashMap and LinkedHashMap accept, just as `_classNames` already does today. Export ids play no part. A class that is not exported is still built and still indexed by name today, so it counts for ambiguity and for the strict check too. That is right, because the name lookup finds unexported classes as well.

Some comments become stale. The header's description of the first pass should say that every class sharing a name is kept and that a repeated name can be refused. The class javadoc should mention the option. The comment on the `_classNames` field should say it holds the last class built. The comment at the `put` should note the strict case. The comment on the attribute pass about text types still holds as written.

A test should pin down several things. The three-argument constructor still resolves a duplicate name to the last class built. `getClassesByName` returns every class with the name in build order, with the default package's class first. An unknown name gives an empty list, not null. `getAmbiguousClassNames` lists exactly the repeated names, in first-met order. The four-argument constructor with `true` throws IllegalArgumentException for the `Order` model and succeeds for a model with distinct names. It is also worth checking that trying to modify the list returned by `getClassesByName` fails.

@@ -1,7 +1,8 @@
 /*
  * Turns the host's package tree into XsdPackage and XsdClass objects in two passes. The first pass
  * builds packages and classes recursively, records exported ids, and indexes every class by its
- * model object and by its name. The second pass gives each class its attributes: a type becomes
+ * model object and by its name, keeping every class that shares a name and, when asked, refusing a
+ * name met a second time. The second pass gives each class its attributes: a type becomes
  * the built class when the model value is a class object, and a named data type otherwise.
  * generate then performs every root package before generating any, so every package and class has
  * its converted name before any file is written.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +29,7 @@
 /**
  * Builds the XSD template model from the host's model and generates one .xsd file per package.
  * The root's classes go into the default package; the root's packages are the top-level ones.
+ * Class names that repeat can be listed after building, or refused while building.
  */
 public class XsdModelFactory
     extends TemplateModelFactory
@@ -45,13 +48,33 @@
     private List _rootPackages = new ArrayList();
     // model class -> its XsdClass, in the order they are built
     private Map _modelClasses = new LinkedHashMap();
-    // class name -> its XsdClass
+    // class name -> the last XsdClass built with that name
     private Map _classNames = new HashMap();
+    // class name -> every XsdClass built with that name, in build order
+    private Map _classesByName = new LinkedHashMap();
+    /**
+     * When set, a second class with a name already used anywhere in the tree is refused while the
+     * tree is built, instead of silently replacing the first one in the name index.
+     */
+    private boolean _uniqueClassNames;
 
     public XsdModelFactory(String projectName, ModelPackage root, Collection exportIds)
+    {
+        this(projectName, root, exportIds, false);
+    }
+
+    /**
+     * Builds the model like the three-argument constructor. With uniqueClassNames set, building
+     * stops with an IllegalArgumentException as soon as a class name is met a second time, so a
+     * type given by name can never resolve to a class other than the one meant.
+     */
+    public XsdModelFactory(String projectName, ModelPackage root, Collection exportIds,
+        boolean uniqueClassNames)
     {
         _projectName = projectName;
         _exportIds = exportIds;
+        // Set before the first package is built, so the root's classes are checked as well.
+        _uniqueClassNames = uniqueClassNames;
         // The root is built without sub-packages. Its children are added below as separate root
         // packages instead of being nested under the default package.
         _defaultPackage = p_buildPackage(root, false);
@@ -106,6 +129,10 @@
         )
         {
             ModelClass mc = (ModelClass) it.next();
+            List sameName = (List) _classesByName.get(mc._name);
+            if (_uniqueClassNames && sameName != null)
+                throw new IllegalArgumentException("Class name \"" + mc._name
+                    + "\" is used by more than one class");
             XsdClass xc = new XsdClass(this, mc);
             xp.addClass(xc);
             if (_exportIds.contains(mc._id))
@@ -113,8 +140,15 @@
             // Filled in build order, which is the order the attribute pass visits classes.
             _modelClasses.put(mc, xc);
             // A later class with the same name replaces the earlier entry, so lookup by name finds
-            // the last one built.
+            // the last one built. With unique names required, a later one never gets this far.
             _classNames.put(mc._name, xc);
+            // Every class with the name is kept here as well, so repeated names can be reported.
+            if (sameName == null)
+            {
+                sameName = new ArrayList();
+                _classesByName.put(mc._name, sameName);
+            }
+            sameName.add(xc);
         }
         // withPackages sits in the loop test, so for the root the loop ends at once without taking
         // any element.
@@ -138,9 +172,43 @@
         return _rootPackages;
     }
 
+    /**
+     * Returns the last class built with the given name, or null when no class has it.
+     */
     public XsdClass getClassByName(String name)
     {
         return (XsdClass) _classNames.get(name);
+    }
+
+    /**
+     * Returns every class built with the given name, in build order; empty when no class has it.
+     * More than one element means getClassByName resolves the name to the last of them only.
+     */
+    public List getClassesByName(String name)
+    {
+        List classes = (List) _classesByName.get(name);
+        if (classes == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Returns the names that more than one class carries, in the order each name was first met.
+     * Always empty for a factory built with unique class names required.
+     */
+    public List getAmbiguousClassNames()
+    {
+        List names = new ArrayList();
+        for (
+            Iterator it = _classesByName.entrySet().iterator();
+            it.hasNext();
+        )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((List) entry.getValue()).size() > 1)
+                names.add(entry.getKey());
+        }
+        return names;
     }
 
     /**
